On Android 13 and later, someone who has turned down the notification permission often enough that the system no longer asks is stuck on the notification settings screen. The button still offers to enable notifications, but tapping it shows no dialog and nothing else happens. In that situation the tap should take them to the app's notification settings page, the place where they can still turn notifications on. Someone who has just refused in a real dialog for the second time should not be sent there straight away. Managing notifications, and enabling them on older Android versions, should work as today.

The enable button has two routes. When `notificationsGranted` is false and the device runs Android 13 or later, the tap calls `notificationsLauncher.launch` for `POST_NOTIFICATIONS`; in every other case it opens the app's notification settings. The launcher callback does one thing with the answer, which is to store it in `notificationsGranted`. That is enough as long as the system really puts a dialog on screen.

Android stops showing the dialog once the user has denied the permission repeatedly, normally after the second denial. From then on a request is answered with false immediately and without any UI. Take a device on API 33 in that state. The flag is false, the tap launches the request, the callback receives false and writes false over false. Nothing is redrawn and nothing opens, and every later tap does the same. The settings page would help, but the `else` branch cannot be reached on that device while the permission is missing.

The result alone does not say whether a dialog was shown, so I need a second signal. The platform offers `shouldShowRequestPermissionRationale`. It is false before any denial, true after the first one, and false again once the system has stopped asking. A single reading after the request is not enough, because it is also false right after the user has refused a visible dialog for the second time. Sending that person to settings the moment they say no would be rude. If I read the flag before the launch as well, the cases separate: true before and false after means a fresh refusal, while false both times together with a denied result means the silent case.

With the new lines the API 33 example goes like this. The tap stores false in `rationaleBeforeRequest`, the request comes back denied, `showsRationale()` is false again, and the settings page opens. For the second denial in a visible dialog, the stored value is true, so the callback only records the denial; the next tap then stores false and leads to settings. After a first denial the reading afterwards is true, so nothing opens and the next tap can ask again. A grant never reaches the settings call, because `granted` is checked first.

One case stays ambiguous. If the very first dialog is dismissed without an answer, the system probably does not count it as a denial, so both readings are false and settings opens. I accept that: the user has just tapped a button to enable notifications, and the page lets them do exactly that. The alternative of waiting for another tap before opening settings would keep a dead first tap for people who are permanently blocked, which is the very problem here.

The rationale check is a method on `Activity`, while the composable only holds a `Context` that may be wrapped. I walk the `ContextWrapper` chain to the first activity instead of casting directly. If none is found, the flag counts as false and a denial falls through to settings, which is still a useful outcome. The value read before the request has to survive the activity being recreated while the dialog is up, for instance by a rotation. With plain `remember` it would fall back to false and a second denial could be mistaken for a silent one, so it goes into `rememberSaveable`.

Opening the settings page is now needed from two places, so the intent and its `runCatching` move into one local lambda, `openNotificationSettings`, declared before the launcher. The intent, the package extra and the swallowing of a failed start remain as they are. On API 30, for example, the tap still goes down the `else` branch and opens the same page. When the user comes back, the existing `ON_RESUME` effect reads the permission again, so a grant made there is picked up without further work.

A test should pin down the combinations: a denied result opens settings only when the flag is false before and after, a denial with true on either side opens nothing, and a grant opens nothing. It should also check that the earlier reading is restored after recreation, and that below Android 13 no permission request is launched.

@@ -9,6 +9,8 @@
 package it.valneno.nonet.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,10 +79,39 @@
     var notificationsGranted by remember { mutableStateOf(Permissions.hasPostNotificationsPermission(context)) }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { notificationsGranted = Permissions.hasPostNotificationsPermission(context) }
 
-    // The system dialog's answer is the new grant.
+    // runCatching drops any exception from startActivity, for example when no activity handles the
+    // intent, so the tap then does nothing instead of crashing the screen.
+    val openNotificationSettings: () -> Unit = {
+        runCatching {
+            context.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            )
+        }
+    }
+
+    // The context may be wrapped, so walk down to the activity that can answer for the rationale.
+    val activity = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
+
+    // True after a first denial, false before it and again once the system has stopped asking.
+    fun showsRationale(): Boolean =
+        activity?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ?: false
+
+    // Saveable, because the activity can be recreated while the dialog is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+
+    // The system dialog's answer is the new grant. A denial with no rationale before or after the
+    // request means the system most likely showed no dialog, so the settings page opens instead.
     val notificationsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted -> notificationsGranted = granted }
+    ) { granted ->
+        notificationsGranted = granted
+        if (!granted && !rationaleBeforeRequest && !showsRationale()) openNotificationSettings()
+    }
 
     // The Box paints the canvas colour over the whole screen and pins the content column to the
     // top centre.
@@ -129,19 +161,12 @@
                         if (!notificationsGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             // The answer comes back through the launcher callback above; a denial
                             // stores false, so the button keeps offering the grant.
+                            rationaleBeforeRequest = showsRationale()
                             notificationsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                         } else {
                             // Managing, or enabling below Android 13, happens in the app's
                             // notification settings.
-                            runCatching {
-                                // runCatching drops any exception from startActivity, for example
-                                // when no activity handles the intent, so the tap then does
-                                // nothing instead of crashing the screen.
-                                context.startActivity(
-                                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
-                                )
-                            }
+                            openNotificationSettings()
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
